The home screen always opens on the first built page, so a shortcut or another app that launches it has no way to land directly on, say, the file manager or the tools page. Launches should be able to name the wanted page by its menu title in a string extra keyed "page", and open there when that page is enabled, falling back to the first page otherwise. The menu entry highlighted at start should always be the page actually shown. Today, when the first configured item is unchecked, no entry is highlighted at all.

Right now initView walks AppState.config.getMenuItems() once and fills menuEntries and pages in step. Only checked items with one of the four known titles contribute, so entry k and page k belong together. After the pager is set up, it is always moved to page 0 with setCurrentItem(0, false, false). Nothing the activity is launched with has any say in where it starts.

There is a second, smaller oddity in the same loop. Each MenuEntry gets its selected flag from i == 0, where i is the index into the configuration, not into the built entries. If the first configured item is checked, that flag lands on entry 0, which is the page shown, and everything lines up. If the first item is unchecked, no entry gets the flag, yet page 0 is still shown. The menu then starts with nothing highlighted over a visible page. The existing comment already admits this. Both problems come from the same thing: the start page and the highlighted entry are decided separately, and neither is decided deliberately.

The program already builds a ComponentName for this activity in a tools dialog callback, probably to create a launcher shortcut. That is exactly the kind of entry point that would want to say "open on the file manager". So I want the start page to be chosen once, from the launching intent, and then used both for the selected flag and for the pager's first position.

The extra is keyed by the menu title rather than by a numeric position. Positions are not stable here. The pages that exist and their order depend on which items are checked and in what order the configuration lists them, so "page 2" can mean different fragments on different devices, or after the user reorders the menu. The four titles are fixed strings that the loop already compares against, so a caller that asks for "文件管理" means the same page everywhere. A title that is unchecked, unknown, empty or absent simply falls back to the first built page. The class already has DEFAULT_POSITION set to 0 but never used it, and it is the natural fallback value. A public constant for the extra key, next to it, documents the contract for callers.

To compute the selected flag from the built position, I need to know the start position before the entries are constructed, because MenuEntry takes its selected flag in the constructor. I avoid touching the adapter's selection afterwards. So the loop splits in two. The first pass collects the titles of checked, known items in build order. Then the start position is resolved against that list. The second pass builds each MenuEntry with k == startPosition and the matching fragment. The fragment choice stays the same four-way comparison, so the pages produced and their order are unchanged. A small isKnownPage check keeps the first pass readable. It still calls equals on the title the same way the old loop did, so a checked item with no title behaves as before.

Resolving the position lives in its own method that takes the intent and the title list. It returns DEFAULT_POSITION for a null intent, a missing or empty extra, or a title that indexOf cannot find. Otherwise it returns the found index. Because the list holds only built pages, asking for an unchecked page is covered by the same not-found branch, and the result is always a valid pager index whenever there is at least one page. With no pages at all, the result is 0, which is what setCurrentItem received before, so that degenerate case behaves as it does today.

Here is an example with the first configured item, 应用管理, unchecked, and the next three checked. Today the entries are 文件管理, 软件说明 and 其它功能, all with selected false, and the pager shows 文件管理 at position 0 with no highlight. With the new lines and no extra, titles is [文件管理, 软件说明, 其它功能], startPosition is 0, entry 0 is built selected, and the pager shows position 0, so the highlight matches. With the extra set to 其它功能, startPosition is 2, entry 2 is built selected, and setCurrentItem(2, false, false) shows the tools page.

A second example uses the default configuration, with all four items checked in their usual order and no extra. The old loop marks entry 0 through i == 0 and the new loop marks entry 0 through k == 0, and both show page 0, so the common launch looks exactly as before. The same configuration with the extra set to 应用管理 also gives position 0. With the extra set to a title that is unchecked in the user's menu, the launch gives 0 as well instead of failing.

I am not changing the comparison strings, the fragment types or the pager adapter construction. The comments around the loop and around setCurrentItem describe the old i == 0 and page 0 rules, so both must be rewritten to describe the start position. The class header comment should also say that the launching intent can name the first page, since that is now part of what the screen does on creation.

The back press handler reads menuAdapter.getSelectedPosition() to decide whether the file manager page is current. The adapter probably derives its initial selected position from the entries' selected flags. If so, starting on the file manager through the extra lets the breadcrumb back navigation work from the first press, just as when the user selects the page by hand. That derivation still has to be checked in the adapter. If the adapter kept a separate index that ignores the flags, the highlight would be right but the back handling would think position 0 is current until the user moves in the menu.

I am deliberately not handling onNewIntent in this change. Switching pages on an already running screen means repeating what the menu item listener does: setting the adapter's selected position, moving the pager and calling onShow on the fragment. That belongs in a shared path rather than a second copy here. Cold launches, which are what a shortcut produces, are covered by reading getIntent() in initView.

Focus handling is left as it is. The menu still requests focus when there is more than one page. That seems right even when starting on a requested page, because on a remote the user can see the highlighted entry and move from there. The permission request and receiver registration further down in initView do not depend on the start position at all.

A test should pin down resolveStartPosition on its own. It should return 0 for a null intent, for an intent without the extra and for an empty extra. It should return 0 for a title that is not in the list, including one that is a known page but unchecked. It should return the build-order index for a present title, so for [文件管理, 软件说明] the extra 软件说明 gives 1. An activity-level test should configure the first item unchecked and assert that exactly one menu entry is selected, at the same index as the pager's current item, both with and without the extra.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from configured menu items, pairing each checked menu entry with a pager
- * page, and wires menu selection, key handling and back navigation to that pager. Once storage
+ * page, and opens on the page whose menu title the launching intent names in its "page" extra,
+ * falling back to the first built page. It wires menu selection, key handling and back navigation
+ * to that pager. Once storage
  * permission is held it registers package and media broadcast receivers, queues delayed handler
  * messages and starts background startup work. updateAppInfo keeps three shared lists in
  * AppState.config (allApps, pinnedApps and visibleApps) in step and posts ListEvent through
@@ -126,6 +128,12 @@
     public PackageReceiver packageReceiver;
     public MediaMountReceiver mediaReceiver;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra naming the page to open first, by its menu title such as "文件管理". A title that
+     * is unknown, or whose menu item is not checked in the configuration, leaves the home screen on
+     * DEFAULT_POSITION.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Updates the cached app lists for the app named by packageName. change picks the handling: 1
@@ -325,28 +333,33 @@
         this.homeButton = (ImageView) findViewById(R.id.v_btn_home);
         this.homeButton.setOnClickListener(new ButtonClickListener(13, this));
         this.homeButton.setVisibility(AppState.config.showHome ? View.VISIBLE : View.GONE);
-        // menuEntries and pages are filled in step, so entry k selects page k. Only checked items
-        // with one of the four known titles contribute. The selected flag is i == 0, meaning the
-        // config's first item, so if that item is unchecked, no entry starts selected.
-        ArrayList menuEntries = new ArrayList();
-        ArrayList pages = new ArrayList();
+        // Only checked items with one of the four known titles contribute, so titles lists the
+        // pages in the order they are built.
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<MenuItem> menuItems = AppState.config.getMenuItems();
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem menuItem = menuItems.get(i);
-            if (menuItem.checked) {
-                if (menuItem.title.equals("应用管理")) {
-                    menuEntries.add(new MenuEntry("应用管理", i == 0));
-                    pages.add(new AppManageFragment());
-                } else if (menuItem.title.equals("文件管理")) {
-                    menuEntries.add(new MenuEntry("文件管理", i == 0));
-                    pages.add(new FileManagerFragment());
-                } else if (menuItem.title.equals("软件说明")) {
-                    menuEntries.add(new MenuEntry("软件说明", i == 0));
-                    pages.add(new AboutFragment());
-                } else if (menuItem.title.equals("其它功能")) {
-                    menuEntries.add(new MenuEntry("其它功能", i == 0));
-                    pages.add(new ToolsFragment());
-                }
+            if (menuItem.checked && isKnownPage(menuItem.title)) {
+                titles.add(menuItem.title);
+            }
+        }
+        // The start page comes from the launching intent. menuEntries and pages are filled in
+        // step, so entry k selects page k, and the entry built at the start position is the one
+        // that starts selected, so the highlight always matches the page shown first.
+        int startPosition = resolveStartPosition(getIntent(), titles);
+        ArrayList menuEntries = new ArrayList();
+        ArrayList pages = new ArrayList();
+        for (int k = 0; k < titles.size(); k++) {
+            String title = titles.get(k);
+            menuEntries.add(new MenuEntry(title, k == startPosition));
+            if (title.equals("应用管理")) {
+                pages.add(new AppManageFragment());
+            } else if (title.equals("文件管理")) {
+                pages.add(new FileManagerFragment());
+            } else if (title.equals("软件说明")) {
+                pages.add(new AboutFragment());
+            } else if (title.equals("其它功能")) {
+                pages.add(new ToolsFragment());
             }
         }
         this.adbText = (TextView) findViewById(R.id.v_adb_text);
@@ -405,8 +418,9 @@
         this.viewPager.setPageListener(new DialogAction(21));
         this.pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pages);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Page 0 is shown without animation, matching the menu entry built from index 0.
-        this.viewPager.setCurrentItem(0, false, false);
+        // The start page is shown without animation, matching the menu entry built selected at
+        // that position.
+        this.viewPager.setCurrentItem(startPosition, false, false);
         this.menuAdapter.itemClickListener = new ItemClickCallback(24, this);
         this.menuView.setOnItemListener(new HomeItemListener(this));
         this.menuView.setOnInBorderKeyEventListener(new TaskRunner(9));
@@ -421,6 +435,30 @@
         } else {
             registerReceivers();
         }
+    }
+
+    /**
+     * Returns the position of the page named by the EXTRA_PAGE extra of intent among titles, the
+     * page titles in build order. A missing intent or extra, an empty extra, or a title that is not
+     * among the built pages, such as an unchecked one, gives DEFAULT_POSITION.
+     */
+    public final int resolveStartPosition(Intent intent, ArrayList<String> titles) {
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        String requested = intent.getStringExtra(EXTRA_PAGE);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        int position = titles.indexOf(requested);
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * True for the four menu titles that have a page.
+     */
+    private static boolean isKnownPage(String title) {
+        return title.equals("应用管理") || title.equals("文件管理") || title.equals("软件说明") || title.equals("其它功能");
     }
 
     /**
